The activity picker gives its caller no signal when the user ticks or unticks a row. The caller shares the list of wrappers with the adapter and can only find out what is selected by walking that list itself, at whatever moment it thinks to look. That is too late to keep a live "n selected" label or a confirm button in step with taps. The picker should be able to tell an interested caller each time the selection changes and how many rows are now selected. It should also offer a way to clear every selection at once. Callers that want none of this must behave exactly as they do today.

Today the adapter keeps the caller's list of SearchActivityModel wrappers by reference, and each row's check holder has a click listener. On a tap that listener flips the wrapper's selected flag and calls notifyItemChanged(pos), so the row rebinds and the check's visibility follows the flag. The only way selection leaves the adapter is through the shared list, which getAllActivityList also returns. The caller in the subject screen does this: it builds the adapter and immediately reassigns its own field from getAllActivityList. It can read the flags later, but nothing prompts it to.

So the gap is a missing notification. A screen that wants to enable a "done" button only once something is picked, or show a running count, has no hook into the moment of change. The click happens inside the adapter and never leaves it. The only way around that would be for the screen to poll, or to attach its own listeners to the rows, and it cannot do the latter because the rows are built here.

I want a small callback interface nested in the adapter, with one method taking the row position and the number of rows now selected, plus a setter for it. Passing the count rather than just the position means the caller does not have to recount the shared list in every callback. The count comes from a public getSelectedCount method, which simply walks allActivityList and counts wrappers whose selected flag is true. It is public because a screen opening with some rows already flagged will want the starting count before any tap happens.

I also want clearSelection. It walks the list by index, sets each selected wrapper back to false, and calls notifyItemChanged for just those indices, so only the affected rows rebind. If anything actually changed, it fires the listener once with RecyclerView.NO_POSITION and a count of 0. No single row is responsible, so NO_POSITION is the honest position, and the interface comment says so. If nothing was selected, it stays silent, so a caller that clears defensively does not get a spurious callback.

I considered putting the hook on the ViewHolderItem, or having the caller pass a listener through the constructor. A constructor parameter would change the signature the subject screen already calls. An overload would work, but a setter is simpler, is optional by nature, and leaves the existing constructor call compiling unchanged. Putting the callback on the view holder would scatter it across recycled views, when the adapter already owns the click.

Inside onClick the listener is invoked after the flag flip and after notifyItemChanged. That ordering means the count the caller receives already includes this tap, and the row's redraw has been requested before the caller reacts. The call is guarded by a null check because the listener is optional; with no listener set the click path does exactly what it does now. Both the flip and the callback use pos, which onBindViewHolder takes from getAdapterPosition and closes over. That behaviour is unchanged, and the callback reports the same index the flag flip uses.

For example, take three wrappers, where only the one at index 1 is selected and a listener is registered. Today a tap on row 0 sets its flag to true, redraws row 0, and the caller learns nothing. With the new lines the same tap flips the flag, redraws row 0, and calls onSelectionChanged(0, 2). A second tap on row 0 gives onSelectionChanged(0, 1). Calling clearSelection after the first tap resets indices 0 and 1, rebinds both, and delivers a single onSelectionChanged(NO_POSITION, 0). Calling it again does nothing and delivers nothing.

Edge cases: an empty list gives getSelectedCount of 0, and clearSelection neither notifies rows nor calls the listener. Because the list is shared, a caller that flips flags itself will see getSelectedCount reflect that. It will not get a callback, since the adapter never saw the change; I will say in the class comment that the listener reports taps and clearSelection. The count is recomputed on each tap by a linear walk. Activity lists here are short, so that is cheaper to reason about than keeping a running counter that could drift whenever the caller edits flags directly.

Only additions beyond the field and methods are needed. There is the new listener field next to allActivityList, the setter and the two methods after getAllActivityList, the callback in onClick, and the interface declaration just above ViewHolderItem. The header comment also needs extending, because it currently describes getAllActivityList as the way the caller learns what is selected. The constructor, getAllActivityList, getItemCount and the binding of text, colors and check visibility stay as they are, so the subject screen's two lines keep compiling and keep receiving the same list.

A test should pin down several things. A tap on an unselected row with one other row selected reports that position and a count of 2. A tap with no listener set still toggles the flag and does not throw. clearSelection on a list with two selected rows leaves every flag false and calls the listener exactly once with NO_POSITION and 0. clearSelection on a list with nothing selected never calls the listener. Finally, getSelectedCount agrees with the flags after a sequence of mixed taps.

@@ -3,7 +3,10 @@
  * own text and background colors, with a check mark when selected. The adapter works on the
  * caller's list of SearchActivityModel wrappers directly. Tapping a row's check holder flips that
  * wrapper's selected flag and rebinds the row. getAllActivityList returns the same list, so the
- * caller can read which items are selected.
+ * caller can read which items are selected. A caller that wants to react as the selection changes
+ * can register an OnSelectionChangedListener; it is told about taps and about clearSelection, but
+ * not about flags the caller flips on the shared list itself. getSelectedCount counts the
+ * selected wrappers at any time.
  */
 package com.example.mytrackerapp.adapter;
 
@@ -28,6 +31,7 @@
 public class SearchActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private List<SearchActivityModel> allActivityList;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SearchActivityAdapter(Context mContext, List<SearchActivityModel> allActivityList){
         this.mContext = mContext;
@@ -39,6 +43,36 @@
 
     public List<SearchActivityModel> getAllActivityList() {
         return allActivityList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchActivityModel model : allActivityList) {
+            if (model.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < allActivityList.size(); i++) {
+            SearchActivityModel model = allActivityList.get(i);
+            if (model.selected) {
+                model.selected = false;
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        // Only report when something was actually deselected, so a defensive clear stays silent.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(RecyclerView.NO_POSITION, 0);
+        }
     }
 
     @Override
@@ -82,6 +116,10 @@
                     // flag, e.g. false becomes true and the check shows.
                     allActivityList.get(pos).selected = !allActivityList.get(pos).selected;
                     notifyItemChanged(pos);
+                    // The count already includes this tap when the listener hears about it.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(pos, getSelectedCount());
+                    }
                 }
             });
 
@@ -105,6 +143,12 @@
         return allActivityList.size();
     }
 
+    public interface OnSelectionChangedListener {
+        // position is the tapped row, or RecyclerView.NO_POSITION when clearSelection reset
+        // several rows at once; selectedCount is the number of rows selected afterwards.
+        void onSelectionChanged(int position, int selectedCount);
+    }
+
     class ViewHolderItem extends RecyclerView.ViewHolder {
         ConstraintLayout mLinearLayout;
         public ViewHolderItem(ConstraintLayout layout) {
